The rewards screen test covers only a screen that is already open, and showing its empty text, when the SDK is started. Nothing checks a screen opened after the rewards have arrived, although a user who comes back to the screen meets exactly that case. Please cover it: a signed-in user who opens the screen again should see the same three rewards and no empty text.

Also, when no rewards arrive in time, the test should say so directly, rather than fail on a comparison of row titles. All present checks must stay.

The present test stores the `is_login` flag, builds `RewardsActivity`, asserts that `empty_text` is visible, and only then runs the SDK chain. It polls the main looper until `rail_list` has an adapter, lays the list out and reads the rows. That fixes a single order of events: the screen exists first and the configuration arrives later. A screen that fills itself only when the configuration arrives would pass this test, and yet it could stay empty for a user who opens it afterwards.

The second order needs a reliable way to know that the configuration is loaded before the new screen is built. The test already has such a signal, because the adapter of a waiting screen appears once the rewards are there. So I open one signed-in screen, start the SDK, wait for that screen's rows, and then open a second `RewardsActivity`. The SDK is started only once, so the second screen has to work from what is already loaded. Sleeping for a fixed time before opening the screen would be simpler, but it would be either slow or unreliable, and it would not prove that anything had loaded.

Both tests need the same SDK chain and the same polling and layout code. Copying about a dozen lines that include a deadline invites the copies to drift apart, so I move the chain into `startSdk` and the polling, layout and row collection into `awaitRows`. The first test keeps its order: the visible empty text is still asserted before `startSdk` runs. Its title, empty text, screen title and click assertions stay as they are.

The move also gives me one place to improve the timeout. Today the loop ends either because an adapter appeared or because 5000 milliseconds have passed, and the code after it does not distinguish the two. Suppose the backend never delivers: `list.adapter` is still null after the loop, `childCount` is 0, and the title assertion compares `[Like a post, Join a challenge, Create a video]` with `[]`. An adapter holding no items gives the same message, so the reader cannot tell a missing configuration from an empty one. With `assertNotNull` straight after the loop, the first case fails with "No rewards within 5 seconds", while an empty adapter still reaches the title comparison.

For the successful case, take the three configured rewards. In the new test, the first `awaitRows` returns once the waiting screen has its adapter, and its rows are not compared, since the existing test already does that. The second call returns the rows of the newly built screen, whose titles must be "Like a post", "Join a challenge" and "Create a video" in that order, with `empty_text` at `View.GONE`. If the second screen gets its adapter while it is being created, the loop body does not run at all. If it gets it through a posted task, the same polling covers that too, so the test does not dictate which of the two the screen uses.

The hand-made layout at 1080 by 1920 has to apply to each screen separately, because `childCount` counts the children of one particular list. `awaitRows` therefore takes the activity as its parameter and looks up `rail_list` there. It returns the row views rather than only their titles, because the first test also clicks on rows 0 and 2.

One point still has to be checked. With two tests in the class, the first one's assertion that the empty text is visible needs a fresh SDK state, whichever test runs first. The `sdk` instance is probably built anew for each test, and stopping it probably clears what was loaded. If it did not, that visibility assertion would expose the leak.

I leave the clicks out of the new test, since the existing one already pins which activities the first and third rows start. I also make no claim about where "Join a challenge" leads or what a signed-out user gets, because these lines do not establish either behaviour. What the new test should pin down is only that opening order does not change the listed rewards.

@@ -3,7 +3,7 @@
  * the activity is built before the SDK call, so it shows its empty text at first. The test then
  * pumps the main looper until the rail list has an adapter and lays the list out by hand. Finally
  * it checks the row titles, the hidden empty text and the screen title, and which activity the
- * first and third rows start.
+ * first and third rows start. The second test opens the screen again once the rewards are loaded.
  */
 package com.miriria.rewards
 
@@ -16,6 +16,7 @@
 import com.miriria.feed.vertical.TimelineVerticalActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,22 +44,8 @@
         sdk.app.getSharedPreferences("miriria_session", 0).edit().putBoolean("is_login", true).commit()
         val activity = Robolectric.buildActivity(RewardsActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_text)!!.visibility)
-        // The chain is given the demo key, the secret, the backend's base URL and the application,
-        // and it runs only after the empty text has been checked.
-        ck.b_2.a_2.a_3().q("social-demo-key").z("social-demo-secret").r(sdk.backend.baseUrl).a().d(sdk.app, ub.b_2.c_2.APP)
-        val list = activity.findViewById<RecyclerView>(R.id.rail_list)!!
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds. Each pass runs what is queued on the main looper, then sleeps
-        // 20 ms so work on other threads can post its result. The loop ends as soon as the list
-        // has an adapter.
-        while (list.adapter == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Measuring and laying out the list by hand at 1080 by 1920 makes it create its rows,
-        // which childCount then counts; without this the list would have no children to check.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        startSdk()
+        val rows = awaitRows(activity)
         assertEquals(listOf("Like a post", "Join a challenge", "Create a video"), rows.map { it.findViewById<TextView>(R.id.title_text)!!.text.toString() })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_text)!!.visibility)
         assertEquals("Earn points", activity.findViewById<TextView>(R.id.title_text)!!.text.toString())
@@ -69,4 +56,38 @@
         rows[2].performClick()
         assertEquals(CreatorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Opened again once the remote config is loaded, earn points lists the same ways without another init. */
+    @Test
+    fun earnPointsOpenedOnceTheRewardsAreLoadedListsThemToo() {
+        sdk.app.getSharedPreferences("miriria_session", 0).edit().putBoolean("is_login", true).commit()
+        val waiting = Robolectric.buildActivity(RewardsActivity::class.java).setup().get()
+        startSdk()
+        // The rows of the waiting screen show that the remote config has arrived.
+        awaitRows(waiting)
+        val reopened = Robolectric.buildActivity(RewardsActivity::class.java).setup().get()
+        val rows = awaitRows(reopened)
+        assertEquals(listOf("Like a post", "Join a challenge", "Create a video"), rows.map { it.findViewById<TextView>(R.id.title_text)!!.text.toString() })
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.empty_text)!!.visibility)
+    }
+
+    // The chain is given the demo key, the secret, the backend's base URL and the application.
+    private fun startSdk() {
+        ck.b_2.a_2.a_3().q("social-demo-key").z("social-demo-secret").r(sdk.backend.baseUrl).a().d(sdk.app, ub.b_2.c_2.APP)
+    }
+
+    /** Waits up to 5 seconds for the activity's rail list to get an adapter and returns the list's rows. */
+    private fun awaitRows(activity: RewardsActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.rail_list)!!
+        val deadline = System.currentTimeMillis() + 5000
+        // The sleep between passes lets work on other threads post its result to the main looper.
+        while (list.adapter == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertNotNull("No rewards within 5 seconds", list.adapter)
+        // Laying the list out by hand makes it create its rows, which childCount then counts.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 }
